When the picker or the crop step reports success but yields no usable image, the avatar screen either stays open with nothing happening or crashes. It should tell the user no image was found and close, so nobody is left stuck while changing an avatar.

Each step in onActivityResult should either start the next one or end the activity, but several RESULT_OK paths do neither. In the picker branch, an empty path shows the 没有找到图片 toast and returns, leaving the activity in the foreground with no step pending. A null data intent falls through the if without even a toast. The crop branch calls data.getBooleanExtra before its own data != null test, so a null intent throws a NullPointerException and that later test can never help. A crop result lacking the "path" extra goes straight to uploadFile with null, which probably fails as soon as a file is built from it.

I want all these cases to end the same way: the existing toast, then finish(). Reopening the gallery, as the isCancel case does, is tempting, but a cancel is a deliberate wish to choose again, whereas a picker that keeps returning unresolvable images would send the user round in circles. Closing also matches how a cancelled result already ends the flow. JsObject refers to this class when setting up an intent, so closing most likely returns the user to the page they came from, where they can try again.

Take a picked image for which PickUtils.getPath returns "". Today the toast appears and the activity remains; with the change the toast appears and the activity finishes. Take RESULT_OK from the crop step with null data: today it throws, and afterwards it shows the toast and finishes. An intent with isCancel set to true still reopens the gallery, and one with a non-empty path still reaches uploadFile with that same path.

The comment saying an empty path returns without calling finish has to change too. A test should pin down that the activity is finishing after null data in either step, after an empty picked path and after a missing or empty crop path, and that it is not finishing after isCancel or a valid path.

@@ -73,10 +73,11 @@
         if (requestCode == FLAG_CHOOSE_IMG && resultCode == RESULT_OK) {
             if (data != null) {
                 // Turns the picked Uri into a file path. A null or empty path shows a toast and
-                // returns without calling finish.
+                // closes the activity, since no further step would be pending.
                 String path = PickUtils.getPath(this, data.getData());
                 if (TextUtils.isEmpty(path)) {
                     Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+                    finish();
                     return;
                 }
                 // The crop screen receives the original path under "path" and is expected to
@@ -84,16 +85,24 @@
                 Intent i = new Intent(this, CropImageActivity.class);
                 i.putExtra("path", path);// 图片原始路径
                 startActivityForResult(i, FLAG_MODIFY_FINISH);
+            } else {
+                // The picker reported success without saying which image was chosen.
+                Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+                finish();
             }
         } else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {
             // A cancel flag from the crop screen reopens the picker instead of closing the
             // activity.
-            if (data.getBooleanExtra("isCancel", false)) {
+            if (data != null && data.getBooleanExtra("isCancel", false)) {
                 openGallery();
-            } else if (data != null) {
+            } else if (data != null && !TextUtils.isEmpty(data.getStringExtra("path"))) {
                 String path = data.getStringExtra("path");// 获得截取后的图片路径
                 Log.i("zendevo", "截取到的图片路径是 = " + data.getStringExtra("path"));
                 uploadFile(path);
+            } else {
+                // The crop screen returned no file, so there is nothing to upload.
+                Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+                finish();
             }
         } else {
             // A cancelled result or an unmatched request code ends the activity, so backing out of
